On a detached instance, `question` and `note` follow a stricter rule than `answer`. If one of them was not loaded at detach time but has since been set locally, reading it back throws "field was not detached", even though the value is right there. `answer` handles the same case fine. `jdoMakeDirty` has the same gap: it refuses to mark a locally set but never-loaded field as modified.

All three fields should follow one rule. A detached field may be used once it was either loaded or set locally, and it should be rejected only when it is neither. The exception text should stay exactly as it is today.

Each of the three local fields has its own pair of static accessors. They read the detached bookkeeping in `jdoDetachedState` directly: bitset 2 marks fields loaded at detach time, and bitset 3 marks fields modified since. The two bitsets are not used the same way. `jdoGetanswer` throws only when the instance is detached and both the loaded bit and the modified bit for local field 0 are clear. `jdoGetnote` and `jdoGetquestion` test only the loaded bit, so a modified-but-not-loaded note or question still throws. The comment above the note check even says so: the modified bit does not allow the read.

That inconsistency causes a real failure, because the setters do record local writes. `jdoSetnote` and `jdoSetquestion` write straight to the field when `jdoFlags` is zero or there is no StateManager. On a detached instance they then set bit 3 for that field.

Take a detached object whose note was not in the detached fields, which means bit 2 at the inherited count plus one is clear. Call `setNote("x")`. The object is detached, so `jdoStateManager` is null, the value goes into `note`, and bit 3 is set. Then call `getNote()`. The first branch of `jdoGetnote` needs a non-null StateManager, so it is skipped. The detached branch sees bit 2 clear and throws `JDODetachedFieldAccessException`. The caller just stored "x" and cannot read it back.

The same sequence on `answer` works today. `setAnswer("x")` stores a `Text` and sets bit 3. `getAnswer()` then passes the detached check because bit 3 is set, and returns "x". The three fields behave differently for no reason the class explains. Note and question are even in the default fetch group, the group that is supposed to be the easy case.

`jdoMakeDirty` has the matching gap. For a detached instance it strips any qualifier from the field name and looks the name up in `jdoFieldNames`. It marks the field modified only if bit 2 is set, and otherwise throws, explaining that there is no loaded value to persist. A field that was set locally does have a value to persist, and its modified bit is already on. So after `setNote("x")` on an unloaded note, `jdoMakeDirty("note")` throws, although the only thing it would do is set a bit that is already set.

I do not want to patch the two getters by copying the answer's double bitset test into them. That would leave the same rule written four times, in four slightly different shapes, which is how the drift happened in the first place. I want one place that states the rule.

So I am introducing a small private helper, `jdoIsDetachedFieldAvailable`. It returns true when either bitset 2 or bitset 3 has the given absolute field number. A second helper, `jdoCheckDetachedRead`, does nothing unless `jdoIsDetached()` is true, and throws when the field is not available. A third, `jdoMarkDetachedModified`, sets bit 3 only while detached. All three take the absolute field number, the local index plus `jdoInheritedFieldCount`, because that is how the existing accessors already index the bitsets.

The exception message has to stay character for character. Today each getter has its own literal that differs only in the quoted field name. `jdoFieldNames` holds "answer", "note" and "question" at local positions 0, 1 and 2, which are exactly the positions the accessors use. So the shared check can rebuild the message by subtracting `jdoInheritedFieldCount` from the field number and taking that name. The surrounding text stays exactly as before, including "dont".

The getters keep everything else they do now. `jdoGetanswer` still asks the StateManager first whenever the answer is not loaded, since it is outside the default fetch group. `jdoGetnote` and `jdoGetquestion` still consult the StateManager only when `jdoFlags` is above zero, which the comment in `jdoNewInstance` relies on. Only their detached check changes, and only by also accepting bit 3. The setters keep their branching. Note and question still mark the modified bit only on the direct-write path. Answer still marks it after either path. The marking just moves into the shared helper. I am updating the comments that describe the old rule, including "the modified bit does not allow the read", because they would become false.

In `jdoMakeDirty` I compute the absolute field number once and ask the availability helper instead of testing bit 2 alone. If the field is available, bit 3 is set and the method returns, as before. The throw and its message stay, and now cover only a field that was neither loaded nor set locally. A name that matches none of the local fields still falls through to `super.jdoMakeDirty`. The managed path still notifies the StateManager first. I am rewriting the comment there so it no longer says the field must have been loaded.

Now the edge cases. A field that was loaded behaves as it does today, because bit 2 alone already allowed access. A field that was neither loaded nor touched still throws with the identical message, so callers that rely on the exception to detect missing fields see no difference. A transient, never-persisted instance has a null `jdoDetachedState`, and `jdoIsDetached()` is false for it. The helpers check detachment before touching the bitsets, so no null dereference is introduced. The one exception is `jdoMakeDirty`, which reaches the availability helper only inside its existing `jdoIsDetached()` guard. Managed instances never reach the bitset code either.

Callers elsewhere in the program, such as the service layer reading `getQuestion`, `getAnswer` and `getNote` from data objects, use only the public getters. Those return the same values wherever they returned before and now also succeed in the locally-set case. `equals`, `hashCode` and `getDataMap` go through the same static accessors, so on a detached instance they stop throwing for a field that was set but not loaded. That is the point of the change, not a side effect to guard against.

A test should build a detached instance whose detached state has the note unloaded. That probably has to happen through the persistence manager's detach with a fetch plan excluding the field, or by priming the bitsets directly. The test should then assert that `setNote` followed by `getNote` returns the written value and that `jdoMakeDirty("note")` succeeds. The same check should pass for question. A second case should leave a field untouched and unloaded and assert that reading it still throws with exactly the old message text for each of the three names. A third should confirm that answer behaves as before on both paths.

@@ -215,14 +215,16 @@
                 // to the parent's jdoMakeDirty.
                 if (jdoFieldNames[i].equals(fldName))
                 {
-                    // Only check this field if the user has loaded the field and set it in the "detached state"
-                    if (((java.util.BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount)) // loaded
+                    // A field can be marked dirty if it was loaded at detach time or already holds
+                    // a value set locally while detached.
+                    int fieldNumber = i + jdoInheritedFieldCount;
+                    if (jdoIsDetachedFieldAvailable(this, fieldNumber)) // loaded or modified
                     {
-                        ((java.util.BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount); // modified
+                        ((java.util.BitSet)jdoDetachedState[3]).set(fieldNumber); // modified
                         return;
                     }
-                    // A detached field that was never loaded cannot be marked dirty, because there
-                    // is no loaded value to persist.
+                    // A detached field that was neither loaded nor set locally cannot be marked
+                    // dirty, because there is no value to persist.
                     throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
                 }
             }
@@ -441,10 +443,7 @@
         }
         // A detached instance may read the answer only if it was loaded at detach time or has
         // since been set locally.
-        if ((objPC.jdoIsDetached()) && (!((java.util.BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount)) && (!((java.util.BitSet)objPC.jdoDetachedState[3]).get(0 + jdoInheritedFieldCount)))
-        {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"answer\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
+        jdoCheckDetachedRead(objPC, 0 + jdoInheritedFieldCount);
         return objPC.answer;
     }
     private static void jdoSetanswer(SimpleQuestionAnswerContentDataObject objPC, Text val)
@@ -457,8 +456,38 @@
         }
         // Marks the answer modified when detached, so the change is kept when the object is
         // reattached.
+        jdoMarkDetachedModified(objPC, 0 + jdoInheritedFieldCount);
+    }
+
+    /**
+     * A detached field may be used when it was loaded at detach time (bitset 2) or has been set
+     * locally since (bitset 3). Only meaningful while the instance is detached.
+     */
+    private static boolean jdoIsDetachedFieldAvailable(SimpleQuestionAnswerContentDataObject objPC, int fieldNumber)
+    {
+        return ((java.util.BitSet)objPC.jdoDetachedState[2]).get(fieldNumber)
+            || ((java.util.BitSet)objPC.jdoDetachedState[3]).get(fieldNumber);
+    }
+
+    /**
+     * Shared read check for all three local fields, so answer, note and question follow one rule
+     * on a detached instance. The message names the field by its local number.
+     */
+    private static void jdoCheckDetachedRead(SimpleQuestionAnswerContentDataObject objPC, int fieldNumber)
+    {
+        if ((objPC.jdoIsDetached()) && (!jdoIsDetachedFieldAvailable(objPC, fieldNumber)))
+        {
+            throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[fieldNumber - jdoInheritedFieldCount] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+    }
+
+    /**
+     * Records a local write on a detached instance so the change is kept when it is reattached.
+     */
+    private static void jdoMarkDetachedModified(SimpleQuestionAnswerContentDataObject objPC, int fieldNumber)
+    {
         if ((objPC.jdoIsDetached())) {
-            ((java.util.BitSet)objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
+            ((java.util.BitSet)objPC.jdoDetachedState[3]).set(fieldNumber);
         }
     }
 
@@ -470,12 +499,9 @@
           if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))) {
             return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.note);
           }
-          // A detached note must have been loaded at detach time; the modified bit does not allow
-          // the read.
-          if ((objPC.jdoIsDetached()) && (!((java.util.BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)))
-          {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-          }
+          // Like the answer, a detached note may be read if it was loaded at detach time or has
+          // since been set locally.
+          jdoCheckDetachedRead(objPC, 1 + jdoInheritedFieldCount);
           return objPC.note;
     }
     private static void jdoSetnote(SimpleQuestionAnswerContentDataObject objPC, String val)
@@ -484,9 +510,7 @@
           // sets the detached modified bit.
           if (objPC.jdoFlags == 0 || (objPC.jdoStateManager == null)) {
             objPC.note = val;
-          if ((objPC.jdoIsDetached())) {
-            ((java.util.BitSet)objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
-          }
+            jdoMarkDetachedModified(objPC, 1 + jdoInheritedFieldCount);
         } else  {
             objPC.jdoStateManager.setStringField(objPC, 1 + jdoInheritedFieldCount, objPC.note, val);
         }
@@ -499,12 +523,9 @@
           if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && (!objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount))) {
             return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.question);
           }
-          // Reading a question that was not detached throws rather than returning a stale or null
-          // value.
-          if ((objPC.jdoIsDetached()) && (!((java.util.BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount)))
-          {
-            throw new JDODetachedFieldAccessException("You have just attempted to access field \"question\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-          }
+          // Reading a question that was neither detached nor set locally throws rather than
+          // returning a stale or null value.
+          jdoCheckDetachedRead(objPC, 2 + jdoInheritedFieldCount);
           return objPC.question;
     }
     private static void jdoSetquestion(SimpleQuestionAnswerContentDataObject objPC, String val)
@@ -513,9 +534,7 @@
           // modified bitset.
           if (objPC.jdoFlags == 0 || (objPC.jdoStateManager == null)) {
             objPC.question = val;
-          if ((objPC.jdoIsDetached())) {
-            ((java.util.BitSet)objPC.jdoDetachedState[3]).set(2 + jdoInheritedFieldCount);
-          }
+            jdoMarkDetachedModified(objPC, 2 + jdoInheritedFieldCount);
         } else  {
             // Managed writes go through the StateManager with old and new values so the change is
             // flushed later.
